The favourite-stores test says that pressing remove with nothing marked sends no call and leaves the server list alone, but it only checks the toast. A removal that still reached the server would go unnoticed. The test should confirm that the server and the list both keep the single remaining store.

In favouriteRemovedOnTheServer, the first removal is checked on both sides. The list drops to one row, and the server's favourite_stores array is read straight from AppTestSupport.server().state() to confirm it holds only store_london_pizza. The second press of tvToolbarRightBtn has nothing marked. Its comment says the server list keeps its one store, but the only assertion is that the latest toast equals msg_plz_check_one_ro_more. If the screen showed the message and also sent an empty or stale removal, the test would pass. It would also pass if the screen cleared its list locally.

I want the second press to be held to the same standard as the first. The server's array is read in two places now, so I'll move that expression into a small helper beside uploaded, the other helper that reads from the server, and use it for both checks. That keeps the two reads identical, and both depend on the static userId that signIn fills. I prefer reading the server state directly to calling get_favourite_store through call. The existing check already reads state(), and a direct read cannot itself disturb the list.

Showing that a request did not happen is weaker than showing that one did, because there is no reply to wait for. Before reading, I'll idle the main looper, as row and tap already do, so any work the click posted has run first. After that I'll assert three things: the server array still has size 1, its only entry is still store_london_pizza, and the RecyclerView still has one child. Only the nothing-marked branch gains checks. The earlier assertions keep the same values, and the row tap that opens the pizza store afterwards still runs against the unchanged list.

Take the no-mark press. Today, a screen that toasted and also removed the pizza store would leave the array empty, and the test would still pass on the toast alone. With the new checks, assertEquals(1, still.size()) fails on size 0. With correct behaviour the array stays ["store_london_pizza"] and the list keeps one child, so everything passes, as it does today.

@@ -288,7 +288,7 @@
         assertEquals("Covent Garden Pizza", text(row(stores, 0), R.id.tvStoreName));
         // The server's own list is checked too, so the screen's single row is not just a local
         // removal.
-        JsonArray kept = AppTestSupport.server().state().user(userId).getAsJsonArray("favourite_stores");
+        JsonArray kept = favouriteStores();
         assertEquals(1, kept.size());
         assertEquals("store_london_pizza", kept.get(0).getAsString());
 
@@ -297,6 +297,12 @@
         // With no row marked, the button shows the message and the server list keeps its one
         // store.
         assertEquals(screen.getString(R.string.msg_plz_check_one_ro_more), ShadowToast.getTextOfLatestToast());
+        // The looper is idled so anything the click posted has run before both sides are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonArray still = favouriteStores();
+        assertEquals(1, still.size());
+        assertEquals("store_london_pizza", still.get(0).getAsString());
+        assertEquals(1, stores.getChildCount());
 
         // a row opens its store
         row(stores, 0).performClick();
@@ -546,6 +552,11 @@
         return new Gson().fromJson(json, WalletHistory.class);
     }
 
+    /** The ids of this user's favourite stores as the server holds them. */
+    static JsonArray favouriteStores() {
+        return AppTestSupport.server().state().user(userId).getAsJsonArray("favourite_stores");
+    }
+
     /** What this user uploaded for a document type, as the server lists it (null when nothing). */
     static JsonObject uploaded(String documentId) {
         JsonArray documents;
